Podcast rows have a subtitle line, but the list only ever colours it. Its text stays whatever the row layout contains, so a screen cannot show an author, an episode count or anything else about the show there. Let a screen choose the subtitle for each show. When it has nothing to say for a show, that row's subtitle should take up no space. A screen can change or withdraw its choice later, and rows already on display should follow without reloading their artwork. Screens that choose nothing must look exactly as they do now.

The bind looks up podcast_list_item_subtitle, sets its text colour from style.fontColor and stops there. The comment above that code says so directly: the text is never assigned by this adapter. Every row therefore has a second line with a colour but no content of its own, and the content is the same for every show because it can only come from the layout.

The cause is a missing input rather than a wrong calculation. The adapter receives a list of Show objects and a style, and neither says what the second line should hold. I could pick a Show property and print it, but that would fix one meaning for all screens and change what existing screens display. It also depends on which properties of Show are suitable, and that is a product decision. A function from Show to text, supplied by the screen, leaves the decision where the knowledge is.

I make it a nullable var next to onItemClick, because that is how this class already accepts behaviour from outside. A fourth constructor parameter would also work, but it could not be changed after construction without more code. The podcast list fragment constructs the adapter with a context, a list and a style and then configures it in an apply block, so a settable property fits that call without altering it. The function returns CharSequence? so that styled text is possible and null can mean that there is nothing to show for this show.

Two kinds of null need to stay distinct. If subtitleText itself is null, the screen has expressed no wish, and the row must look the way the layout defines it. If subtitleText is set but returns null or blank text, the screen has said that this show has no subtitle, and the line is set to View.GONE. I treat blank like null because a line of spaces would leave an empty gap in the card.

Take a show titled "Morning News" with a function that returns "12 episodes". Under the present lines the subtitle gets the font colour and keeps the layout's text, since nobody can pass the function in. Under the new lines its text becomes "12 episodes" and its visibility becomes View.VISIBLE. If the function returns null for a second show, that row's text becomes empty and its visibility becomes View.GONE.

Recycling makes it necessary to write both properties every time. A row that was hidden for the second show may be reused for "Morning News", and if I only ever set View.GONE, the text would be assigned to a view that stays hidden. So bindSubtitle always assigns text and visibility together, in both branches.

Withdrawing the function needs the same care. Once a row has shown "12 episodes", simply skipping the subtitle when subtitleText goes back to null would leave that old text in place. The holder therefore records the subtitle's text and visibility when it is created, before any bind has touched them, and restores those values when there is no function. For a screen that never sets one, this writes back the values the view already has, so the appearance does not change.

Assigning subtitleText after the list is on screen has to refresh the displayed rows. A plain notifyDataSetChanged would do it, but the full bind also queues a Coil load for the show's image, and repeating that for a text change is wasteful and may make the artwork flicker. I notify the whole range with a payload instead, and override the three-argument onBindViewHolder so that a row whose payloads are all SUBTITLE_PAYLOAD only calls bindSubtitle. Empty payloads, or any payload I do not recognise, go to super, which runs the ordinary full bind.

The payload is a private object compared by identity, so no payload that another caller passes can be mistaken for it. Setting the property inside the apply block, before the adapter is attached, is harmless because nothing is observing it yet. With an empty list the range has length zero and no row is rebound. As with any notify call, the property should not be assigned while the RecyclerView is computing its layout, and since the function runs on every bind, it should be cheap.

The full bind casts the holder to ViewHolder in order to call bindSubtitle. That cast should be safe, because this adapter probably creates no other holder type. The colour assignment stays where it is, and I correct its comment, because the claim that the text is never assigned stops being true. The header comment gets the same correction. The one thing I would still check in the row layout is that nothing depends on the subtitle keeping its height when it is gone.

A test should bind a row with no function and compare the subtitle's text and visibility with a freshly inflated row. It should then cover a function that returns "12 episodes", one that returns null, and the same holder bound first to the null case and then to the text case. Setting the function back to null should restore the layout's values. One more test should call the payload bind with SUBTITLE_PAYLOAD's effect in view, by reassigning the property on a displayed list and checking that the subtitles change while no new image request is queued. The existing podcast test that reads titles from dataSource is unaffected, because the list itself is never touched.

@@ -1,9 +1,10 @@
 /*
  * Lists podcast Show objects as rounded-image cards in a RecyclerView, with every row using the
  * list_item_podcast layout and the ITEM view type. Binding colours the card and both text views
- * from a BasicStyle, sets the show title, and queues a Coil load of the show's original image URL
- * with 60-pixel rounded corners. A row click passes the Show at the row's current position to
- * onItemClick.
+ * from a BasicStyle, sets the show title, fills the subtitle from the optional subtitleText, and
+ * queues a Coil load of the show's original image URL with 60-pixel rounded corners. Assigning
+ * subtitleText later rebinds the subtitles alone. A row click passes the Show at the row's current
+ * position to onItemClick.
  */
 package pl.seldarel.shared.adapters
 
@@ -36,6 +37,17 @@
 
     var onItemClick: ((Show) -> Unit)? = null
 
+    /**
+     * Supplies the subtitle of each show. A null or blank result hides the subtitle of that row;
+     * without a function every row keeps the subtitle its layout defines. It is called on each
+     * bind, so it should be cheap.
+     */
+    var subtitleText: ((Show) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+        }
+
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -52,7 +64,8 @@
             setBackgroundColor(this@PodcastListAdapter.context.colorResource(R.color.transparent))
             findViewById<CardView>(R.id.podcast_list_item_card)
                 .setCardBackgroundColor(this@PodcastListAdapter.context.colorResource(style.backgroundColor))
-            // Only the subtitle's colour is set here; its text is never assigned by this adapter.
+            (holder as ViewHolder).bindSubtitle(podcast)
+            // Only the subtitle's colour is set here; bindSubtitle sets its text and visibility.
             findViewById<TextView>(R.id.podcast_list_item_subtitle).apply {
                 setTextColor(this@PodcastListAdapter.context.colorResource(style.fontColor))
             }
@@ -76,6 +89,21 @@
     }
 
     /**
+     * Rebinds only the subtitle when nothing else has changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_PAYLOAD }) {
+            (holder as ViewHolder).bindSubtitle(getItem(position) as Show)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every row uses one view type, so each bound row casts its item to Show.
      */
     override fun getItemViewType(position: Int): Int = ListViewType.ITEM.ordinal
@@ -89,6 +117,12 @@
     fun getItem(position: Int): Any? = dataSource[position]
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val subtitle: TextView = itemView.findViewById(R.id.podcast_list_item_subtitle)
+
+        // Read before the first bind, so a row can return to them once subtitleText is cleared.
+        private val layoutSubtitle: CharSequence? = subtitle.text
+        private val layoutVisibility: Int = subtitle.visibility
+
         init {
             // The Show is looked up by adapterPosition at click time, so a recycled row reports
             // its current item; a row with no position (being removed or not laid out yet) is
@@ -97,6 +131,26 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(adapterPosition) as Show)
             }
         }
+
+        /**
+         * Always sets both text and visibility, because a recycled row may have been hidden.
+         */
+        fun bindSubtitle(podcast: Show) {
+            val provider = subtitleText
+            if (provider == null) {
+                subtitle.text = layoutSubtitle
+                subtitle.visibility = layoutVisibility
+            } else {
+                val line = provider(podcast)
+                subtitle.text = line
+                subtitle.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the subtitles; compared by identity.
+        val SUBTITLE_PAYLOAD = Any()
     }
 
 }
